The test helper can point the stub server at a modified copy of its data, but only one file can be replaced per copy. A test that needs two files changed at once, or a file missing entirely, has no way to set that up. Each copy is also written to a fresh temp directory that is never removed, so every test run leaves directories behind.

Tests should be able to replace several files, or leave files out, in one step. Restoring the data should also clean up every copy made since the last restore. Existing single-file calls must keep working as they do now.

Today `data(String file, String json)` creates a temp directory named with the prefix "muni-data". It copies every entry of the `DATA` directory into it and writes the one replacement file over its copied version. Then it sets the JVM-wide "stub.data" property to the new directory. `dataBack` only resets the property to the value captured in `DATA` when the class loaded. The directory that `data` created is never referenced again, and nothing deletes it.

That leaves two gaps. The first is cleanup. Each call to `data` leaves a full copy of the stub data in the system temp folder. Nothing in the helper remembers the path, so `dataBack` could not delete it even if it tried. Over many runs these copies pile up.

The second gap is expressiveness. A screen that loads from two endpoints cannot be tested with both responses changed. Calling `data` twice does not help, because each call copies from `DATA` afresh. The second copy therefore lacks the first replacement, and the property ends up on the second copy only. There is also no way to make a file absent, which is the natural way to see how a screen behaves when the stand-in has nothing to serve for an endpoint. Writing an empty string is not the same: that is a present but broken body.

I want `data` to take a map of file names to contents, where a null value means the file is left out of the copy. The two-string form stays. It delegates with a singleton map, so the call made today, `Screens.data("municipality-activities.json", "[]")`, still resolves to the two-argument overload and produces the same directory contents. `Collections.singletonMap` accepts a null value. Passing a null json through the old form therefore now means "leave this file out", where before it threw a NullPointerException at the `getBytes` call. That is the only difference a caller of the old form can notice, and it follows the same meaning as the map form.

I considered making repeated calls to `data` accumulate, copying from the current property value instead of `DATA`. That would quietly change what a second call does for any test relying on today's behaviour, and the order of calls would start to matter. A single call with a map states the whole setup in one place and leaves the meaning of a repeated call alone. Each call still copies from `DATA`, and I will say so in the comment so nobody assumes otherwise.

For cleanup, a static list records every directory `data` creates. `dataBack` first resets the property, as it does now. It then deletes each recorded directory, walking it with `Files.walk` and deleting in reverse sorted order, so children go before the directory that holds them. The tree walk matters: `listFiles` returns subdirectories too, and `Files.copy` on a directory creates an empty directory in the copy. Resetting the property before deleting matters as well. The stub probably resolves the property when it reads files, so once the property names `DATA` again, nothing should be reading from the copies. That assumption about `StubServer` still has to be checked, but deleting after the reset is the safer order either way.

`dataBack` currently declares no checked exceptions, and callers may invoke it from methods or teardown hooks that do not declare any. So the delete helper wraps `IOException` in `UncheckedIOException` rather than widening the signature. I pop directories off the end of the list one at a time instead of iterating and clearing afterwards. If one deletion fails, the directories already removed are gone from the list, and a later `dataBack` retries only what is left. Calling `dataBack` with no copies made, as a test does at the start of its setup, just resets the property and finds an empty list.

For entries whose value is null, I use `Files.deleteIfExists` on the target in the copy. A name that was never in `DATA` is then simply a no-op, just as a replacement for a name not in `DATA` is simply added. The replacements are applied after the copy loop, as today, so writes overwrite copied files and removals remove them. If the same name appeared twice, a map cannot express that, which is fine.

Two examples. With `data("municipality-activities.json", "[]")`, both the current and the new code produce a "muni-data…" directory holding every file of `DATA`, with that one file containing `[]`, and "stub.data" pointing at it. After `dataBack`, the current code leaves the directory on disk, while the new code removes it. With a map of "municipality-activities.json" to "[]" and a second name to null, the new code produces a copy where the first file is `[]` and the second file does not exist at all. There is no equivalent today.

The comments need to follow. The class header says a test that calls `data` must call `dataBack`, or later tests keep the modified copy. That is still true, and it now also means the copies stay on disk, so I add that. The existing one-line doc on `data` describes the single-file form and stays on it. The new overload gets its own doc explaining the null convention and that each call starts again from `DATA`. The comment in `dataBack` about restoring the captured value remains accurate.

A test built on this should pin down three things. It should show that a screen given a missing file shows its error state, and that two replacements in one call are both visible to the screen. It should also show that after `dataBack` the property equals the original value and the temp directory reported by the property during the test no longer exists.

@@ -3,7 +3,8 @@
  * starts StubServer and returns a MenuActivity set up through resume. open, page and confirm each
  * idle the main looper after acting, so fragment transactions and click handlers finish before the
  * caller reads the result. data and dataBack swap the JVM-wide system property "stub.data", so a
- * test that calls data must call dataBack afterwards, or later tests keep the modified copy.
+ * test that calls data must call dataBack afterwards, or later tests keep the modified copy and the
+ * temp copies stay on disk. dataBack deletes every copy data has made since the last dataBack.
  */
 package eldezo.abbakllkentuygulamas.municipality;
 
@@ -22,9 +23,17 @@
 import eldezo.abbakllkentuygulamas.R;
 import eldezo.stub.StubServer;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +44,9 @@
      * overwrites the property, this field keeps the first value so that dataBack can restore it.
      */
     private static final String DATA = System.getProperty("stub.data", "stubs/data");
+
+    /** Temp directories made by data, oldest first; dataBack deletes them again. */
+    private static final List<Path> MADE = new ArrayList<>();
 
     private Screens() {
     }
@@ -94,18 +106,50 @@
 
     /** Points the stand-in at a copy of its data with one file replaced. */
     static void data(String file, String json) throws Exception {
+        data(Collections.singletonMap(file, json));
+    }
+
+    /**
+     * Points the stand-in at a copy of its data with several files replaced at once. A null value
+     * leaves that file out of the copy, so a screen can be seen with nothing to load. Each call
+     * starts again from DATA, so replacements from an earlier call are not carried over.
+     */
+    static void data(Map<String, String> files) throws Exception {
         Path dir = Files.createTempDirectory("muni-data");
+        MADE.add(dir);
         // Every file in DATA is copied into a freshly made temp directory, so no copy meets an
         // existing target. If DATA is not a directory, listFiles returns null and the loop throws.
         for (File f : new File(DATA).listFiles()) Files.copy(f.toPath(), dir.resolve(f.getName()));
-        // The replaced file is written after the copy loop, so it overwrites the copied version,
-        // or is added if DATA had no such file.
-        Files.write(dir.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+        // The replacements are applied after the copy loop, so a written file overwrites the
+        // copied version, or is added if DATA had no such file, and a null removes the copy.
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            Path target = dir.resolve(e.getKey());
+            if (e.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.write(target, e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         System.setProperty("stub.data", dir.toString());
     }
 
     static void dataBack() {
         // Resets the property to the value captured in DATA when the class loaded.
         System.setProperty("stub.data", DATA);
+        // The property no longer names any copy, so the copies can go. Each directory leaves the
+        // list before it is deleted, so a failure leaves only the rest for a later dataBack.
+        while (!MADE.isEmpty()) deleteTree(MADE.remove(MADE.size() - 1));
+    }
+
+    private static void deleteTree(Path dir) {
+        // Children sort after their parent, so reverse order deletes the files before the
+        // directory that holds them.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
